On the login screen, someone using a hardware keyboard can type the whole password with Caps Lock on and get no sign of it, because the field may be hiding its characters. The first clue is then a failed login. While the password field is in use, the screen should show a short message beneath it saying that Caps Lock is on. The message should go away when Caps Lock is turned off or the user leaves the field. Typing, clearing and submitting with Done must keep working as they do now, and nothing should change when Caps Lock is off.

The password entry on this screen is a single ObscurableTextField call. It receives the current password text, the change callback, a clear action that sends an empty string, a localized hint and the Done callback. Nothing around that call looks at the keyboard. The name suggests that the characters can be hidden, so a user who has Caps Lock on probably sees only masked characters and has no way to spot the wrong case before submitting.

A concrete input makes the gap clear. Suppose the password is "secret" and Caps Lock is on while the user types those six keys on a hardware keyboard. The field reports "SECRET" through onPasswordChanged, and under the present lines the area below it is just the 20.dp spacer followed by the forgot-password row. With the new lines, the first key event that reaches the field's surroundings carries the Caps Lock state, and "Caps Lock is on" appears directly under the field while the user is still typing.

The opposite case matters just as much. If the user types "Secret" with Shift held for the first letter and Caps Lock off, nothing is shown today and nothing should be shown afterwards. Guessing from the text, for example by checking whether it is all upper case, would get this wrong for passwords that really are upper case. It would also need the message to reason about the password itself. Android key events already report the lock through isCapsLockOn, which is true only for the lock and not for a held Shift, so I read that and leave the text alone.

The next question is where to listen. ObscurableTextField is defined elsewhere, and the call here passes no modifier, so I don't want to assume that it accepts one. A parent of the focused element gets key events first through onPreviewKeyEvent, so a small wrapper around the call is enough. That wrapper, CapsLockAware, is a Column holding the field and, when needed, the message below it. It only uses Compose pieces and leaves the shared field component untouched for any other screen that uses it.

The preview handler must not swallow anything. It records the lock state and always returns false, so every key goes on to the field. Typed characters, the clear action and a Done or Enter press therefore take the same path as before, and all five arguments to ObscurableTextField keep their present values. Returning true by mistake would silently break typing, so that return value deserves a test of its own.

The message also has to disappear at the right moments. Turning the lock off is itself a key press, and its release event should report the new state. If a device reports it late, the next key corrects it, because every event overwrites the stored value. Leaving the field is different, since no further key events arrive there. For that I use onFocusChanged on the same wrapper and clear the flag once hasFocus is false. Because hasFocus covers descendants, moving between focusable parts inside the field does not clear it.

I considered putting this flag in the login state beside passwordText. That state is fed by the view model, and the lock is a passing property of the keyboard that no login decision depends on. It would also need another callback on the screen's content function and a setter in the view model, for something only one composable reads. A remembered boolean inside the wrapper is smaller. After a configuration change it starts again at false, and the next key restores it. The overview comment at the top describes how state travels on this screen, so it gains a few lines about this one exception.

Some limits remain. An on-screen keyboard with its shift locked generally does not send key events with the Caps Lock flag, so nothing appears there. That is acceptable, because such a keyboard shows its own state. The message also cannot appear before the first key event, since the wrapper learns the lock state only from key events. Finally, an input method may consume hardware keys before the app sees them, in which case the screen simply behaves as it does today.

The wording is a plain English literal, "Caps Lock is on". The other texts in this area come from stringResource, and a localized entry would be better, but it needs a new resource and probably its translations outside this code. Referring to an identifier that does not exist would break the build. I therefore keep the literal in its own small composable, CapsLockHint, so that replacing it later touches one line.

For appearance I reuse what the screen already relies on: the white colour resource and the body2 style, with a 4.dp gap above the text. When the message shows, the forgot-password row moves down by the height of that gap and one line of text. Reserving the space permanently would avoid the shift, but it would change the layout for everyone, including the many users who never attach a keyboard. With the lock off, the wrapper holds only the field and adds no height.

A masked field is also hard for people who use a screen reader, so the text is marked as a polite live region. Whether a reader announces it the moment it is first inserted still has to be checked on a device. If it does not, the text can still be reached by moving to it.

A Compose test should focus the password field and send a key event whose meta state includes Caps Lock, then expect "Caps Lock is on" to exist. It should follow with an event without that flag and expect the text to be gone. A second case should show the message, move focus elsewhere and expect it to vanish. A third should send an ordinary key and check that onPasswordChanged still receives the character, which guards the false return. Shift without the lock should show nothing.

@@ -3,6 +3,8 @@
  * stateless LoginScreenContent, together with the view model's setters and its login call.
  * LoginScreenContent draws the form, the docked button and any dialogs. User edits go up through
  * the callbacks into the view model, and the new state comes back through the collected state.
+ * The only exception is the Caps Lock hint under the password field: CapsLockAware remembers the
+ * keyboard state locally, because no login decision depends on it.
  * When the login request becomes a Success carrying a Boolean, LoginScreen navigates to onboarding
  * if the value is true and to home otherwise.
  */
@@ -28,10 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -146,13 +156,16 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // Pressing Done on the keyboard in the password field calls onDonePressed,
                         // which LoginScreen wires to the same login call as the Next button.
-                        ObscurableTextField(
-                            value = state.passwordText,
-                            onValueChange = onPasswordChanged,
-                            onClearText = { onPasswordChanged("") },
-                            hint = stringResource(R.string.screens_content_login_password_hint),
-                            onDone = onDonePressed
-                        )
+                        // The wrapper shows a hint below the field while Caps Lock is on.
+                        CapsLockAware {
+                            ObscurableTextField(
+                                value = state.passwordText,
+                                onValueChange = onPasswordChanged,
+                                onClearText = { onPasswordChanged("") },
+                                hint = stringResource(R.string.screens_content_login_password_hint),
+                                onDone = onDonePressed
+                            )
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                         Row {
                             // The weighted spacer takes all free width, which pushes the
@@ -180,3 +193,45 @@
         }
     )
 }
+
+/*
+ * Places a text field in a column and shows a hint below it while a hardware keyboard reports that
+ * Caps Lock is on. The state is only known once a key event arrives, so the hint cannot appear
+ * before the first key press.
+ */
+@Composable
+private fun CapsLockAware(content: @Composable () -> Unit) {
+    var isCapsLockOn by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // No more key events arrive once the focus has left, so the hint is cleared here.
+                if (!focusState.hasFocus) {
+                    isCapsLockOn = false
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                isCapsLockOn = event.nativeKeyEvent.isCapsLockOn
+                // Never consume the event, the text field still has to handle it.
+                false
+            }
+    ) {
+        content()
+        if (isCapsLockOn) {
+            CapsLockHint()
+        }
+    }
+}
+
+@Composable
+private fun CapsLockHint() {
+    Spacer(modifier = Modifier.height(4.dp))
+    // The polite live region asks screen readers to announce the hint without interrupting.
+    Text(
+        text = "Caps Lock is on",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.white),
+        style = MaterialTheme.typography.body2
+    )
+}
